Actors following a multi-waypoint Move path do not keep an even speed. The curve gives every segment between waypoints the same share of the cue's progress, whatever its length. A drone flying a short hop and then a long run creeps through the hop and then races through the run. The easing chosen for the cue only shows up on evenly spaced waypoints.

Progress along a path should mean the share of the path's length travelled, so equal progress covers equal distance. Scene helpers that sample the same path should get points spread the same way.

Today `path` turns the eased progress into a curve position by scaling `Ease.clamp01(t)` by `count - 1`. The integer part picks the segment and the fraction is the Catmull-Rom `u` inside it. Each segment therefore gets exactly `1 / (count - 1)` of the progress. The curve passes through waypoint i at exactly t = i / (count - 1), however far apart the waypoints are. Within a segment, `u` is not proportional to distance either. Catmull-Rom tangents depend on the neighbouring control points, so the speed also swells and sags inside a segment.

A concrete case makes the size of the problem clear. Take `from` at (0,0,0) and waypoints (1,0,0) and (10,0,0). Then count is 3. At t = 0.5 the present code computes scaled = 1.0, segment 1 and u = 0, and returns the first waypoint, x = 1. Halfway through the cue's eased progress the drone has covered one block of about ten. It then covers the other nine in the second half, roughly nine times faster. In a guide scene that reads as a glitch, and no choice of ease on the Move cue can fix it, because the ease only reshapes t before this mapping.

The fix is to reparameterise the curve by arc length. The curve itself stays the same uniform Catmull-Rom through the same control points, clamped at the ends by `point`. Only the question of where along it a given t lands changes. I first measure the curve's length as a cumulative table and treat t as a fraction of the total length. Then I map that length back to a curve parameter and evaluate there. With the example above, the curve's first segment wobbles slightly below zero before reaching x = 1. Working the basis out gives about 1.18 blocks of travel there and 9 in the second segment. At t = 0.5 the target is about 5.09 blocks of travel, which lands at about x = 4.9 on the second segment, instead of x = 1.

For measuring I sample each segment a fixed number of times, sixteen. I sum chord lengths into a cumulative array of `segments * 16 + 1` entries, so entry i is the distance travelled up to parameter i / 16. The lookup binary-searches for the first entry at or beyond the target and interpolates linearly inside that sample. Because it takes the first such entry, the entry before it is strictly below the target whenever the index is above zero, so the span it divides by is positive. I still keep a guard for a zero span. A target of zero returns parameter 0. A target equal to the total returns at most `segments`. The existing `Math.min` on the segment index then keeps that on the last segment with u = 1, and the result is exactly the last waypoint.

To share the evaluation between measuring and the final lookup, I move the segment selection and the four `point` calls out of `path` into a helper that evaluates the curve at a parameter s. In that parameter, whole numbers are waypoints. The old comment about t = 0.5 with 3 waypoints giving segment 1 and u = 0.5 no longer describes `path`. I replace it with a comment in the helper that speaks about s. The helper's first sample at s = 0 returns `from` exactly, since p1 is `point(from, points, 0)` and the basis yields p1 at u = 0. The table therefore starts from the true start point.

I considered two alternatives. One is centripetal or chordal Catmull-Rom. It spaces knots by distance and removes the overshoot seen in the example, but the speed within a segment still varies. It also changes the shape of every existing path, which authors have laid out against the present curve. Arc-length reparameterisation keeps every curve exactly where it is and only redistributes time along it.

The other alternative is to reparameterise only inside the `Cue.Move` case and leave `path` alone. But `SceneKit` calls `SceneEvaluator.path` with the same `from`, waypoints and eased fraction, probably to draw a path or to place a drone marker along the route a Move cue will take. If only the cue changed, those samples would no longer line up with where the actor actually is at the matching moment. Changing `path` keeps both in agreement. Their sampled points move along the same curve and end up evenly spread by distance. That is a caller-visible difference the task asks for.

The special cases keep their present results. With no waypoints the old code ends up returning `from`, because every control point clamps to it. I now return `from` directly, which also avoids building an empty table. With exactly one waypoint the straight `from.lerp(points.getFirst(), t)` stays as it is. A straight line already has constant speed, and that branch does not clamp t, so overshooting eases such as BACK keep extrapolating as before. For two or more waypoints t is still clamped with `Ease.clamp01`, as today.

One new degenerate case appears. If every sampled point coincides, the total length is zero and there is nothing to divide by. I fall back to the uniform parameter `clamp01(t) * segments`. That still yields a point on the degenerate curve, which is the same point everywhere, so the result is finite and matches what the old mapping would give.

Cost matters because `evaluate` replays every cue on every frame and keeps no state. Each active Move with n waypoints now evaluates the curve 16·n extra times per call, and each evaluation is a handful of multiplications per axis. That is small next to the rest of a frame. It also keeps the evaluator pure: same scene, time and mode still give the same state. I deliberately do not cache the table between calls. That would break the stateless design the class documents, and the numbers do not call for it.

Accuracy of sixteen chords per segment is enough for visuals. The chord sum slightly underestimates the true length on tight bends, and the error is spread the same way along the whole path. So the mapping still lands within a fraction of a sample of the exact position. An exact integral has no closed form for this basis, and adaptive quadrature with Newton refinement would be much more code for no visible gain. I need a distance between two `ScenePos` values and only use the `x()`, `y()` and `z()` accessors the file already calls. I add a small private helper with `Math.sqrt` rather than assume a method on `ScenePos`.

Comments have to follow the change. The header comment says Move paths use Catmull-Rom interpolation. I extend it to say the curve is reparameterised by arc length. The `path` javadoc gains a sentence explaining that t is the fraction of the length travelled. At the Move case I add a line saying the eased progress is a fraction of the path's length. The sampling count becomes a named private constant next to the other tuning constants, documented like them.

Tests should cover several points. The uneven three-point example at t = 0.5 should land far past x = 1, near the middle of the travelled length. For collinear, evenly spaced points, such as x = 0, 5 and 10, t = 0.5 should return close to x = 5; there the old mapping already gave exactly x = 5. The endpoints t = 0 and t = 1 should still return `from` and the last waypoint exactly. No waypoints should return `from`. One waypoint should still be a plain lerp, including for t outside [0, 1]. A path whose points all coincide should return that point rather than NaN. Sampling `path` at equal steps should give successive positions whose gaps are nearly equal. That is the property the scene helpers now depend on.

@@ -4,7 +4,8 @@
  * started is handled in one of two ways. Structural and channel cues go through apply, which eases
  * blocks, actors and the camera from whatever earlier cues left toward the cue's target. Transient
  * cues are collected with a fade alpha and turned into callout, highlight and key-hint views only
- * after all actors are settled. Move paths use Catmull-Rom interpolation, and part assembly and
+ * after all actors are settled. Move paths use Catmull-Rom interpolation, reparameterised by arc
+ * length so actors keep an even speed however the waypoints are spaced, and part assembly and
  * detachment use per-slot progress arrays.
  */
 package de.synetra.propwash.guide.scene;
@@ -41,6 +42,9 @@
      * hide open-ended marks on the last frame.
      */
     private static final float END_EPSILON = 0.001f;
+
+    /** Samples taken per path segment when measuring a Move path's length. */
+    private static final int PATH_SAMPLES = 16;
 
     private SceneEvaluator() {}
 
@@ -200,6 +204,7 @@
                 ActorState a = actors.get(move.actor());
                 if (a != null) {
                     // The path starts from the actor's current position as left by earlier cues.
+                    // The eased progress is a fraction of the path's length, so speed stays even.
                     a.position(path(a.position(), move.path(), move.ease().apply(p)));
                 }
             }
@@ -319,20 +324,38 @@
     /**
      * The position at the clamped {@code t} along the polyline
      * {@code from, points…}, via Catmull-Rom interpolation (endpoints are
-     * repeated at the ends). Straight line when there is exactly one waypoint.
+     * repeated at the ends). The curve is reparameterised by arc length:
+     * {@code t} is the fraction of the curve's length travelled, so equal steps
+     * in {@code t} cover equal distances however unevenly the waypoints are
+     * spaced. Straight line when there is exactly one waypoint.
      */
     public static ScenePos path(ScenePos from, List<ScenePos> points, float t) {
-        // count includes from. With no waypoints every control point clamps to from, and the curve
-        // returns from.
+        // count includes from. With no waypoints there is no curve and the path stays at from.
         int count = points.size() + 1;
+        if (count == 1) return from;
         if (count == 2) return from.lerp(points.getFirst(), t);
 
-        float scaled = Ease.clamp01(t) * (count - 1);
-        // The min keeps t = 1 on the last segment with u = 1 instead of beyond it. With 3
-        // waypoints and t = 0.5, scaled = 1.5, so segment 1 runs from the first waypoint to the
-        // second with u = 0.5.
-        int segment = Math.min((int) Math.floor(scaled), count - 2);
-        float u = scaled - segment;
+        int segments = count - 1;
+        float[] lengths = arcLengths(from, points, segments);
+        float total = lengths[lengths.length - 1];
+        // A path whose points all coincide has no length; fall back to the uniform parameter,
+        // which still lands on the (degenerate) curve.
+        float s = total > 0f
+                ? parameterAt(lengths, Ease.clamp01(t) * total)
+                : Ease.clamp01(t) * segments;
+        return curveAt(from, points, s);
+    }
+
+    /**
+     * The curve through {@code from, points…} at parameter {@code s}, where whole numbers land
+     * on the waypoints: 0 is {@code from}, 1 the first waypoint, and so on.
+     */
+    private static ScenePos curveAt(ScenePos from, List<ScenePos> points, float s) {
+        int segments = points.size();
+        // The min keeps s = segments on the last segment with u = 1 instead of beyond it. With 3
+        // waypoints and s = 1.5, segment 1 runs from the first waypoint to the second with u = 0.5.
+        int segment = Math.min((int) Math.floor(s), segments - 1);
+        float u = s - segment;
 
         ScenePos p0 = point(from, points, segment - 1);
         ScenePos p1 = point(from, points, segment);
@@ -347,6 +370,41 @@
         // the path.
         int clamped = Math.clamp(index, 0, points.size());
         return clamped == 0 ? from : points.get(clamped - 1);
+    }
+
+    /**
+     * Cumulative chord length of the curve sampled {@link #PATH_SAMPLES} times per segment;
+     * entry i is the distance travelled up to parameter i / PATH_SAMPLES.
+     */
+    private static float[] arcLengths(ScenePos from, List<ScenePos> points, int segments) {
+        int samples = segments * PATH_SAMPLES;
+        float[] lengths = new float[samples + 1];
+        ScenePos prev = from;
+        for (int i = 1; i <= samples; i++) {
+            ScenePos next = curveAt(from, points, i / (float) PATH_SAMPLES);
+            lengths[i] = lengths[i - 1] + distance(prev, next);
+            prev = next;
+        }
+        return lengths;
+    }
+
+    /**
+     * The curve parameter at which the travelled distance reaches {@code target}, found by a
+     * binary search over the cumulative table and linear interpolation inside the sample.
+     */
+    private static float parameterAt(float[] lengths, float target) {
+        int lo = 0, hi = lengths.length - 1;
+        // First entry at or beyond target; the table never decreases.
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (lengths[mid] < target) lo = mid + 1;
+            else hi = mid;
+        }
+        if (lo == 0) return 0f;
+        float before = lengths[lo - 1];
+        float span = lengths[lo] - before;
+        float frac = span > 0f ? (target - before) / span : 0f;
+        return (lo - 1 + frac) / PATH_SAMPLES;
     }
 
     private static ScenePos catmullRom(ScenePos p0, ScenePos p1, ScenePos p2, ScenePos p3, float u) {
@@ -368,6 +426,12 @@
                 + (-p0 + 3f * p1 - 3f * p2 + p3) * u3);
     }
 
+    /** Straight-line distance between two scene positions, in blocks. */
+    private static float distance(ScenePos a, ScenePos b) {
+        float dx = b.x() - a.x(), dy = b.y() - a.y(), dz = b.z() - a.z();
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
     /** A transient cue with its live alpha, age and identity. */
     private record Pending(Cue cue, float alpha, float age, int id) {}
 }
